The previous and next month arrows on the ticket calendar look and behave the same on every page. On the first or last month one of them does nothing when tapped, and the user gets no hint why. Crossing the range also takes a separate tap for every month. An arrow should appear faded and be inactive when there is no month in its direction, however the page was reached. Holding an active arrow should keep moving month by month until the finger lifts or the range ends. A short tap must still move exactly one month.

The two arrows are wired in the constructor to previousMonth and nextMonth. Each reads the month count and the current page from the pager, tests a bound, and calls setCurrentItem with animation when the test passes. When it fails the method simply returns. The bounds are right, so nothing breaks, but the outcome of that test never leaves the method, and the arrow the user just touched gives no sign that it has nowhere to go.

Take a count of 13 with the pager on index 12, the last page. nextMonth evaluates 12 + 1 < 13, which is false, and does nothing, while the arrow remains enabled and fully opaque. The same happens with previousMonth on index 0, where current > 0 fails. The first page matters most, because setSelectedRange jumps to the start date's page, and a trip starting this month probably opens the calendar exactly there.

The second gap is the cost of travelling. With 13 pages, going from index 0 to index 12 takes twelve separate taps. Only click listeners are attached, so pressing an arrow for a long time buys nothing over a tap: it still yields a single step on release. Holding is the gesture people try on a stepper like this, and it belongs with the end-of-range feedback, since a repeating step needs a clear place to stop.

I want one answer to the question of whether a page exists, shared by the step itself, the look of the arrows and the repeat. So the bound moves into hasMonthAt, which takes a page index and requires count > 1 and an index from 0 up to but not including the count. stepMonth adds -1 or 1 to the current page, asks hasMonthAt, and moves the pager. previousMonth and nextMonth stay public and static with the same signatures and become one-line calls to it, so anything that calls them keeps the same one-page step.

Checking the old conditions against the new: for index 0 of 13, previous now asks for -1 and is refused, as current > 0 refused it before. For index 12, next asks for 13 and is refused, as 13 < 13 was. For index 5, the targets are 4 and 6 and both pass. With a count of 1 the count > 1 part rejects both directions, as it does today.

updateMonthArrows applies that answer to both buttons through setMonthArrowEnabled, which sets the enabled flag and the view's alpha, 1 when a month is there and 0.3 when it is not. I considered tinting the icon differently instead, but refreshSkin runs at creation and again on configuration changes, and probably replaces the drawables. Alpha on the view survives a new drawable, so theme code needs no knowledge of arrow state. A disabled button is also something accessibility services can report, which a colour alone is not.

The state has to be right whichever way the page changes, and swiping never passes through previousMonth or nextMonth. The page-change listener that already updates the range label is therefore the natural hook, so updateMonthArrows runs there after showRange. This relies on getCurrentItem already returning the new page when the listener fires. That is how the platform pager orders things, and this pager probably follows it, but it still has to be checked.

Two more moments need an explicit refresh. The constructor calls updateMonthArrows once, so the arrows are consistent before any range is supplied; at that point the count is the pager's default of 12 mentioned in the comment in setSelectedRange. Then setSelectedRange installs the bean, which changes both the count and the page. I do not want to depend on a page-change callback there, because a jump to the page already showing may not produce one, so the refresh follows setAttrBean directly. CalendarFragment calls setSelectedRange on the view it has just inflated, so in practice the user sees the state computed there.

For holding, a long click is the right start signal, because the system already decides how long a press must last and cancels it when the finger wanders. startMonthHold takes the first step at once and returns true, which consumes the gesture, so lifting the finger does not add a click on top. A short tap never reaches the long click and still moves one page. A long press that is released straight away moves one page too, only slightly earlier than it does now.

After each step, stepHeldMonth looks one page further and schedules the next step 300 milliseconds later only if that page exists. With 13 pages and the pager on index 0, holding next goes to index 1 immediately, then through eleven delayed steps to index 12, about 3.3 seconds in all. At that point hasMonthAt(13) is false, so the hold is cleared. From index 11 the hold makes one step and schedules nothing.

Stopping early needs more care. The touch listener clears the hold on ACTION_UP and ACTION_CANCEL and returns false, so normal click and press handling continues. Relying on isPressed alone would be shorter, but a quick second press inside the 300 milliseconds could be mistaken for the first one continuing. I keep isPressed as an additional check in continueMonthHold, for two cases the listener does not cover: a finger that slides off the button, and a long click triggered by an accessibility action, where no release ever arrives. In the latter case the user gets one step and the hold ends.

One interaction deserves thought. When a hold reaches the last page, the arrow becomes disabled while the finger is still down, and a disabled view does not call its touch listener, so the release goes unseen. That is harmless because the hold has already ended itself when it found no further page, and it is the reason the repeat must not depend on the release alone. The other arrow becomes active as soon as the page changes, so the way back is open.

The repeat leaves a pending callback on the view, so its lifetime matters. onDetachedFromWindow currently only calls super, and it now clears the hold as well, so no step runs after the view has left the window. setSelectedRange clears it too, since a range supplied from code moves the pager and a leftover step would push it off the page just chosen. The range label and date selection are otherwise untouched.

A test should pin the edges first: after a range starting on page 0, previous is disabled and next is enabled; on the last page the reverse; on a middle page both are enabled. It should reach the last page both by arrow and by setting the pager's item directly, so that the listener path is covered. For holding, advancing the main looper in 300 millisecond steps with the button pressed should move one page each time and stop at the last index, while a release, a detach or a new setSelectedRange leaves the page alone afterwards. A plain click should still move by exactly one.

@@ -5,7 +5,9 @@
  * to the last day of the same month one year later, and the pager reads these two as its first and
  * last months. setSelectedRange is what hands the bean to the pager, so it must run before pages
  * are built or redrawn. Taps go through onDateClicked, which updates markers (start) and dots
- * (end) in the bean, redraws the current page and notifies the listener.
+ * (end) in the bean, redraws the current page and notifies the listener. The month buttons are
+ * faded and disabled when there is no month in their direction, and holding one keeps stepping
+ * until it is released or the range ends.
  */
 package com.heytap.quicksearchbox.multisearch.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,23 @@
      */
     private float portraitHeightDp = 347;
     private float landscapeHeightDp = 320;
+
+    /**
+     * Pause between two steps while a month button is held, in milliseconds.
+     */
+    private static final long MONTH_HOLD_INTERVAL_MS = 300;
+
+    /**
+     * View alpha of a month button with and without a month in its direction.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * The month button being held, or null when no hold is running.
+     */
+    private ImageView heldButton;
+    private final Runnable monthHoldStep = this::continueMonthHold;
 
 
     public TicketCalendarView(@NonNull Context context) {
@@ -128,11 +148,18 @@
         refreshSkin(night);
 
         // Page changes update the range label from the first two values of the pager's payload.
-        pager.setOnPagerChangeListener(pos -> showRange(this, pos));
+        // Swipes arrive here as well as button steps, so the month buttons are refreshed too.
+        pager.setOnPagerChangeListener(pos -> {
+            showRange(this, pos);
+            updateMonthArrows();
+        });
         pager.setOnSingleChooseListener((clickedView, data) -> onDateClicked(this, data));
 
         prevButton.setOnClickListener(v -> previousMonth(this));
         nextButton.setOnClickListener(v -> nextMonth(this));
+        bindMonthHold(prevButton);
+        bindMonthHold(nextButton);
+        updateMonthArrows();
     }
 
     /**
@@ -140,22 +167,98 @@
      * month is shown.
      */
     public static void previousMonth(TicketCalendarView view) {
-        int count = view.pager.getTotalShowMonth();
-        int current = view.pager.getCurrentItem();
-        if (count > 1 && current > 0) {
-            view.pager.setCurrentItem(current - 1, true);
-        }
+        view.stepMonth(-1);
     }
 
     /**
      * Steps forward one page and stops at the last index, count - 1.
      */
     public static void nextMonth(TicketCalendarView view) {
-        int count = view.pager.getTotalShowMonth();
-        int current = view.pager.getCurrentItem();
-        if (count > 1 && current + 1 < count) {
-            view.pager.setCurrentItem(current + 1, true);
-        }
+        view.stepMonth(1);
+    }
+
+    /**
+     * Moves the pager by step pages with animation, or leaves it alone when there is no such page.
+     */
+    private void stepMonth(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (hasMonthAt(target)) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Tells whether the pager can move to the given page. With at most one month there is nothing
+     * to move to.
+     */
+    private boolean hasMonthAt(int position) {
+        int count = pager.getTotalShowMonth();
+        return count > 1 && position >= 0 && position < count;
+    }
+
+    /**
+     * Matches both month buttons to the page now shown.
+     */
+    private void updateMonthArrows() {
+        int current = pager.getCurrentItem();
+        setMonthArrowEnabled(prevButton, hasMonthAt(current - 1));
+        setMonthArrowEnabled(nextButton, hasMonthAt(current + 1));
+    }
+
+    private void setMonthArrowEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The alpha belongs to the view, so it is kept when refreshSkin replaces the icon.
+        button.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    private void bindMonthHold(ImageView button) {
+        button.setOnLongClickListener(v -> startMonthHold(button));
+        // Only watches for the release; returning false leaves click handling to the button.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopMonthHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Takes the first step of a hold at once. Returning true consumes the long press, so the
+     * release does not count as a click and add another step.
+     */
+    private boolean startMonthHold(ImageView button) {
+        stopMonthHold();
+        heldButton = button;
+        stepHeldMonth();
+        return true;
+    }
+
+    private void stepHeldMonth() {
+        int step = heldButton == nextButton ? 1 : -1;
+        stepMonth(step);
+        // A button disabled at the end of the range no longer reports its release, so the hold
+        // has to end here by itself.
+        if (hasMonthAt(pager.getCurrentItem() + step)) {
+            postDelayed(monthHoldStep, MONTH_HOLD_INTERVAL_MS);
+        } else {
+            stopMonthHold();
+        }
+    }
+
+    private void continueMonthHold() {
+        // The button is not pressed once the finger slides off it, nor after a long click that
+        // came from an accessibility service.
+        if (heldButton != null && heldButton.isPressed()) {
+            stepHeldMonth();
+        } else {
+            stopMonthHold();
+        }
+    }
+
+    private void stopMonthHold() {
+        removeCallbacks(monthHoldStep);
+        heldButton = null;
     }
 
     /**
@@ -244,6 +347,10 @@
         // Installs the bean in the pager, which rebuilds its adapter and jumps to the start date's
         // page; until then, previous and next use the pager's default count of 12.
         pager.setAttrBean(attrs);
+        // Both the month count and the page may have changed, so a running hold ends and the
+        // month buttons are matched to the new page.
+        stopMonthHold();
+        updateMonthArrows();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -292,6 +399,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // No step of a held month button may run once the view has left the window.
+        stopMonthHold();
         super.onDetachedFromWindow();
     }
 
